In the calibration stepper, the increase and decrease buttons each spell out their own tap and long-press handling, and the two sets differ only in whether the increment is added or subtracted. The listener call is repeated as well, and the hold loop carries more ceremony than its few lines of logic need. Any change to how a step works has to be made several times and kept in agreement. Please get the stepping behaviour described once and shared by both buttons. Taps, holds, repeat timing, listener calls and the public API must all behave exactly as they do today.

The present code wires four handlers by hand. Each button gets a click listener that changes `value` by `incrementValue` and then invokes `onTemperatureModifiedListener`, and a long-click listener that passes `onLongClickHold` a small lambda making the same change. Between the increase pair and the decrease pair the only real difference is `+=` against `-=`. So the arithmetic of a step stands in four places, and the listener call stands in three, counting the one inside the timer task.

Nothing is wrong in the results today, but the shape invites drift. If someone wants a step to behave differently, say by limiting the range, they have to touch the tap and the hold for both buttons. Missing one of the four gives a control that obeys the rule when tapped and ignores it when held, or obeys it upwards and not downwards. That kind of slip is easy to make and hard to spot in review, because each handler looks fine by itself.

The natural fix is to express a step as a direction and an increment. I want one private `step` that does `value += direction * incrementValue`, with `Increase` as 1 and `Decrease` as -1 next to the existing delay constant. Subtracting a double and adding its negation give the same floating-point result, and multiplying by 1 or -1 introduces no rounding, so the decrease path produces exactly the numbers that `value -= incrementValue` produces now.

With that in place, one function can wire a button completely. `initStepButton` takes the button and its direction and sets both listeners, and `initListeners` shrinks to two calls that read as a statement of what each button does. The parameter can be a plain `View`, because the wiring only needs the click and long-click setters, and the hold loop already works with a `View` for `isPressed` and `post`.

One alternative is to keep passing lambdas, as `onLongClickHold` does with `changeValue`, and give the shared wiring a block per button. That removes the duplicated listeners but still leaves the addition and the subtraction written as separate bodies, so a rule about stepping would still have two homes. Another is to pass a signed amount such as `-incrementValue` when wiring. That would be a real regression: the present handlers read `incrementValue` each time they run, and a number captured at wiring time would ignore any increment assigned later. Passing only the direction keeps the late read.

I also considered folding the listener call into `step`, since every step is followed by a notification. The two paths do not notify in the same way, though. A tap already runs on the main thread and invokes the listener straight away, while a hold changes `value` on the timer thread and posts the notification, because the listener touches views. Putting both into one function would either call the listener from the wrong thread or make taps asynchronous. So `step` and `notifyTemperatureModified` stay separate, and each path decides how to reach the second one.

The posted notification has a subtlety worth preserving. The present lambda given to `view.post` reads `value` when the main thread gets round to running it, not when the tick fires. If the main thread is slow and another tick lands first, the listener receives the later number. Since `notifyTemperatureModified` also reads `value` inside the posted block, that stays as it is. I am not trying to change the threading here, only to avoid writing it out more than once.

The hold loop itself can lose some wrapping. It builds an anonymous `TimerTask` with an overridden `run`, and the delay and period trail after the closing brace, far from the call they belong to. Kotlin's standard library has a `schedule` extension on `Timer` that takes the delay and period first and the body as a trailing lambda. It creates the same kind of task with the same two arguments, so the timing does not move, and the `TimerTask` import gives way to the one for the extension.

That extension brings one trap. Its block has the task as receiver, so an unqualified `cancel()` would compile and stop only the task, leaving the timer's thread waiting for a while. The loop therefore has to go on calling `timer.cancel()` by name, which ends the timer as it does now. The comment beside it stays true, and so does the statement that each long press gets its own timer thread.

Taking values: with `value` at 7.0 and `incrementValue` at 0.5, a tap on decrease currently computes 7.0 - 0.5 and hands the listener 6.5. The new form computes 7.0 + (-1 * 0.5), which is 6.5 too, again with one listener call. Now suppose the same button is held and let go 500 ms after the long press is recognised. Ticks at about 150, 300 and 450 ms each take a step, leaving 5.5, and the tick near 600 ms finds the button not pressed and cancels. Both forms do the same, and a release before the first tick changes nothing in either.

On the caller side, a layout binding exposes a `CalibrationView` field and a settings test looks one up by its id, so the class and its public surface must not shift. Everything I introduce is private, and `onLongClickHold` is private already, so renaming it to `stepWhileHeld` and changing its parameters affects nobody outside. `setOnTemperatureModifiedListener` keeps its signature. The long-click handlers must also go on returning true, or lifting the finger would add a click step.

A test should pin down symmetry first: from the same start, one tap each way gives the start plus and minus one increment, with exactly one listener call per tap. A second case should assign a new `incrementValue` after the view is built and check that both buttons use it, which guards the late read. A third should hold a button, release it, and check that the value moves in the right direction, stops moving, and that the listener is called on the main thread. The hold case probably needs some tolerance on the number of steps, since the timer runs in real time.

@@ -18,7 +18,7 @@
 import com.fenleza.poolcontrol.databinding.ViewCalibrationBinding
 import com.fenleza.poolcontrol.utils.extensions.roundTo
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class CalibrationView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     //region Const
@@ -27,6 +27,12 @@
          * Used as both the first delay and the repeat period of the long-press timer.
          */
         private const val LongClickDelay = 150L
+
+        /**
+         * Directions of a step. `incrementValue` is multiplied by one of these.
+         */
+        private const val Increase = 1
+        private const val Decrease = -1
     }
 
     /**
@@ -76,58 +82,62 @@
         onTemperatureModifiedListener = listener
     }
 
+    /**
+     * Changes `value` by one increment. `incrementValue` is read on every call, so an increment
+     * set after the buttons are wired applies from the next step.
+     */
+    private fun step(direction: Int) {
+        value += direction * incrementValue
+    }
+
+    /**
+     * The listener touches views, so this must be called on the main thread.
+     */
+    private fun notifyTemperatureModified() {
+        onTemperatureModifiedListener?.invoke(value)
+    }
+
     private fun setupView() {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
     }
 
     private fun initListeners() {
-        binding.btnIncreaseTemperature.setOnClickListener {
+        initStepButton(binding.btnIncreaseTemperature, Increase)
+        initStepButton(binding.btnDecreaseTemperature, Decrease)
+    }
+
+    /**
+     * Gives `button` its tap and long-press handling, both stepping in `direction`.
+     */
+    private fun initStepButton(button: View, direction: Int) {
+        button.setOnClickListener {
             // Tapping notifies the listener after each step, as do the long-press repeats below.
-            value += incrementValue
-            onTemperatureModifiedListener?.invoke(value)
-        }
-        binding.btnDecreaseTemperature.setOnClickListener {
-            value -= incrementValue
-            onTemperatureModifiedListener?.invoke(value)
+            step(direction)
+            notifyTemperatureModified()
         }
         // Returning true consumes the long press, so no extra click step fires when the finger
         // lifts.
-        binding.btnIncreaseTemperature.setOnLongClickListener {
-            onLongClickHold(it) {
-                value += incrementValue
-            }
-            return@setOnLongClickListener true
-        }
-        binding.btnDecreaseTemperature.setOnLongClickListener {
-            onLongClickHold(it) {
-                value -= incrementValue
-            }
+        button.setOnLongClickListener {
+            stepWhileHeld(button, direction)
             return@setOnLongClickListener true
         }
     }
 
     /**
-     * Each long press starts its own `Timer` thread. `changeValue` runs on that thread, and the
-     * timer ends itself on the first tick after the view stops being pressed.
+     * Each long press starts its own `Timer` thread. The steps run on that thread, and the
+     * timer ends itself on the first tick after the button stops being pressed.
      */
-    private fun onLongClickHold(
-        view: View,
-        changeValue: () -> Unit
-    ) {
-        // Repeats the change while the view stays pressed
+    private fun stepWhileHeld(button: View, direction: Int) {
         val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                if (view.isPressed) {
-                    changeValue()
-                    // The listener touches views, so it runs on the main thread.
-                    view.post { onTemperatureModifiedListener?.invoke(value) }
-                } else {
-                    // Cancelling stops further ticks and lets the timer thread end.
-                    timer.cancel()
-                }
+        timer.schedule(LongClickDelay, LongClickDelay) {
+            if (button.isPressed) {
+                step(direction)
+                button.post { notifyTemperatureModified() }
+            } else {
+                // Cancelling stops further ticks and lets the timer thread end.
+                timer.cancel()
             }
-        }, LongClickDelay, LongClickDelay)
+        }
     }
 }
